Route search offers no way to say that changing lines at a certain station should be avoided, for example because its passage is crowded or its escalators are under repair. The nearest thing today is excluding the station from findPaths altogether, which also rules out trains that merely pass through it. Let callers of findRoutes and findPaths give a set of stations where no line change may happen, while riding through them stays possible. Every returned route, alternatives included, must respect the set. If no route remains, the result is empty. Calls without the set behave as before.

The search knows only one kind of restriction. findPaths takes metTransfers, and the comment above it says that the search runs over the stations not in that list. A station in metTransfers is therefore gone for every purpose: nobody can change lines there, and no train can pass through it either. findRoutes takes only start and finish and starts the search with an empty metTransfers, so its callers cannot express even that coarse restriction.

What a passenger usually wants is narrower. When the passage between two lines is crowded or closed, the trains on both lines still run. The right model is to forbid particular steps of the path instead of particular stations. The data already supports this, because walkingTime treats a step as walking exactly when the two stations have different laneNumber values. A line change is thus an ordinary step from one Station to another, and the search can refuse it when it expands a node.

The place to refuse it is the filter over nodes in the search loop. At present every remaining node whose id is in out receives new route variants from the current node. I add a second condition there: the step must not be a transfer that touches a station in the avoided set. Steps within one lane are never affected, which is what keeps riding through an avoided station possible. The weights and the way variants are added stay as they are.

A small network shows the difference. Stations S, A and C are on lane 1, and B, D and F are on lane 2. The stages are S to A with transitTime 3, A to B with 2, B to F with 3, A to C with 4, C to D with 3 and D to F with 5. From S to F the first search gives S, A, B, F with a path time of 8. If a caller of findPaths puts A into metTransfers, S has no usable stage left, and nothing is found.

With A in the avoided set instead, the step from S to A is allowed because both are on lane 1. The step from A to B is refused, since the lanes differ and A is in the set. The step from A to C is allowed, C to D is a transfer that touches no avoided station, and D to F stays on lane 2. The search gives S, A, C, D, F with a path time of 3 + 4 + 3 + 5, which is 15, and a walkingTime of 3.

I considered leaving the search alone and dropping unwanted paths from the result of findPaths. That makes the answer depend on which alternatives happen to be collected. They come from repeating the search with line-change stations excluded, and that procedure knows nothing about the caller's restriction. An acceptable route could be missing simply because none of those exclusions led to it. Refusing the step inside the search means that the first path found is already the fastest one that respects the set.

The recursion has to carry the set as well. Each kept station leads to another findPaths call over the shared paths, and if that call omitted the set, its alternatives could change lines at an avoided station and would land in the same result. So the recursive call passes avoidedTransfers unchanged, next to the growing list of exclusions. Its end condition is not touched: finish is still kept and excluded, and that branch still ends empty.

A transfer has two ends, so I have to decide which one counts. I refuse the step if either station is in the set. A caller who names only B in the example gets the same 15 as one who names A, and the direction of travel does not matter. In an interchange of three stations, naming one of them still leaves the passage between the other two open. That is the literal meaning of the set, and the documentation says that a caller closing the whole interchange should name all its stations.

Start and finish need no special case. A trip may begin at an avoided start and leave on its own lane, and it may end at an avoided finish if the train arrives on the lane of finish. Only walking to or from that station is refused. If the set blocks every way through, for example A and C together in the network above, finish is never reached and the list of routes is empty. Relaxing the restriction silently would be worse, because the caller could not tell that it was ignored.

For compatibility, findRoutes with two arguments stays the override and delegates with an empty set, for which the new condition never refuses a step. The overload with the set belongs to this class only, so code that holds a plain RouteFinder keeps the old choice until the interface is extended, which can be decided separately. I write the return type List<RouteWrapper> on both overloads, so that neither relies on inference through the other.

findPaths gains a last parameter that defaults to an empty set, so existing Kotlin calls with four arguments compile as they are. I also mark it with JvmOverloads, which keeps a four-argument method for Java callers. The lane comparison moves into one helper used by both walkingTime and the new condition, so that the two cannot drift apart on what a transfer is. Membership relies on the equality of Station, so callers should probably pass stations taken from the same metro.

A test should build the six-station network and pin down several results. Without a set, the fastest path is still S, A, B, F. With A, and separately with B, the only path is S, A, C, D, F. This also shows that riding through A remains possible. With A and C the result is empty. One more case should have several alternatives and check that none of them changes lines at an avoided station, because that is what breaks if the recursion loses the set.

@@ -2,7 +2,8 @@
  * Finds ranked metro routes between two stations, and setMetro must be called first because every
  * search reads the lateinit metro. findPaths runs a Dijkstra-style search and then repeats it with
  * each line-change station of the path excluded, collecting distinct paths in one shared set.
- * findRoutes converts each path into a RouteWrapper and sorts the results.
+ * findRoutes converts each path into a RouteWrapper and sorts the results. Both accept a set of
+ * stations where no line change may happen; trains may still pass through those stations.
  */
 package routing
 
@@ -19,8 +20,24 @@
         this.metro = metro
     }
 
-    override fun findRoutes(start: Station, finish: Station) = findPaths(
-            start, finish, arrayListOf(), hashSetOf()
+    override fun findRoutes(start: Station, finish: Station): List<RouteWrapper> =
+            findRoutes(start, finish, emptySet())
+
+    /**
+     * Finds routes that never change lines at a station from [avoidedTransfers].
+     *
+     * Riding through such a station, starting there or finishing there stays possible, as long as
+     * the route does not walk from it or to it. An interchange consists of one station per line,
+     * so pass all of its stations to rule out every change there.
+     *
+     * The result is empty when no route respects the set.
+     */
+    fun findRoutes(
+            start: Station,
+            finish: Station,
+            avoidedTransfers: Set<Station>
+    ): List<RouteWrapper> = findPaths(
+            start, finish, arrayListOf(), hashSetOf(), avoidedTransfers
     ).map { path ->
 
         val walkingTime = path.mapIndexed { ind, station ->
@@ -28,7 +45,7 @@
             val next = path.getOrNull(ind + 1)
             // Only steps between different laneNumber values count, so lanes 1→1→2 add just the
             // second stage's transitTime.
-            if (next == null || station.laneNumber == next.laneNumber) 0 else travelTime(station, next)
+            if (next == null || !isTransfer(station, next)) 0 else travelTime(station, next)
         }.sum()
 
         val entry = metro.vestibules.firstOrNull { it.available && it.stationId == path.firstOrNull()?.id }
@@ -46,6 +63,21 @@
     }.sum()
 
     /**
+     * A step between stations of different lines is a walk through a passage, not a train ride.
+     */
+    private fun isTransfer(from: Station, to: Station) = from.laneNumber != to.laneNumber
+
+    /**
+     * A transfer is avoided when either of its ends is in the set, so the direction of the walk
+     * does not matter. Steps within one line are never avoided.
+     */
+    private fun isAvoidedTransfer(
+            from: Station,
+            to: Station,
+            avoidedTransfers: Set<Station>
+    ) = isTransfer(from, to) && (from in avoidedTransfers || to in avoidedTransfers)
+
+    /**
      * first throws NoSuchElementException when no stage joins the two stations in this direction.
      */
     private fun travelTime(startStation: Station, finishStation: Station) = metro.stages.first {
@@ -53,9 +85,23 @@
         it.stationIdFrom == startStation.id && it.stationIdTo == finishStation.id
     }.transitTime
 
-    // Shortest path (Dijkstra) over the stations not in metTransfers; then the search is repeated
-    // with each line-change station of that path excluded to collect alternative paths.
-    fun findPaths(start: Station, finish: Station, metTransfers: ArrayList<Station>, paths: HashSet<List<Station>>): HashSet<List<Station>> {
+    /**
+     * Shortest path (Dijkstra) over the stations not in metTransfers; then the search is repeated
+     * with each line-change station of that path excluded to collect alternative paths.
+     *
+     * @param metTransfers stations left out of the search completely, even for passing through
+     * @param paths shared set that collects the distinct paths of all repeated searches
+     * @param avoidedTransfers stations where the path may not change lines but may pass through;
+     * the repeated searches respect them too
+     */
+    @JvmOverloads
+    fun findPaths(
+            start: Station,
+            finish: Station,
+            metTransfers: ArrayList<Station>,
+            paths: HashSet<List<Station>>,
+            avoidedTransfers: Set<Station> = emptySet()
+    ): HashSet<List<Station>> {
 
         var minPath = arrayListOf(start)
 
@@ -81,7 +127,12 @@
 
             val out = metro.stages.filter { it.stationIdFrom == node.station.id }.map { it.stationIdTo }
 
-            nodes.filter { it.station.id in out }.forEach { outNode ->
+            // An avoided transfer is skipped as if its stage did not exist; the station itself
+            // stays in the search and can still be reached by train.
+            nodes.filter {
+
+                it.station.id in out && !isAvoidedTransfer(node.station, it.station, avoidedTransfers)
+            }.forEach { outNode ->
 
                 val addingTime = travelTime(node.station, outNode.station)
                 node.routes.forEach { outNode.routes += Node.Variant(it.weight + addingTime, node) }
@@ -123,7 +174,7 @@
 
             // Each kept station is added to the exclusions for a recursive search over the shared
             // paths; because finish is always kept, that branch ends empty and returns paths.
-            findPaths(start, finish, arrayListOf(* metTransfers.toTypedArray(), it), paths)
+            findPaths(start, finish, arrayListOf(* metTransfers.toTypedArray(), it), paths, avoidedTransfers)
         }?.toHashSet() ?: paths
     }
 
